The grid adapter builds a new click listener and a new long-click listener for every row each time it is bound. The two handlers repeat the same null check and position lookup. Rows bound again while scrolling get fresh listener objects each time, even though nothing about them changes. Holder creation also goes through a null placeholder and uneven indentation. Please simplify the adapter so each row's click handling is set up once per holder and written in one place. Taps and long presses must report exactly what they report today.

Right now `onBindViewHolder` does nothing but attach two anonymous listeners to `holder.itemView`. Each one checks `onItemClickListener` for null, reads `holder.getLayoutPosition()` and forwards the row view and that position. The click handler calls `onItemClick` and the long-click handler calls `onItemLongClick`. The long-click handler returns true whether or not a listener is set. No content is bound to either holder type, so the click wiring is the whole of the bind step.

The listeners never depend on the `position` argument or on anything the bind supplies. They read the position lazily at click time and the listener field lazily too. That is why the bind step is the wrong home for them. RecyclerView calls `onBindViewHolder` every time a recycled holder comes back on screen, so the adapter allocates two new listener objects per rebind. It then replaces identical ones that were already attached. The duplication between the two handlers is the second weakness: the guard-then-forward shape is written twice, differing only in the method called and the return value.

The natural home for this wiring is the holder itself. A holder's `itemView` is fixed for its lifetime, so attaching the listeners once in the holder constructor covers every later rebind. Both of the adapter's holder types need identical behaviour. So I want one small abstract base class, nested in the adapter, that extends `RecyclerView.ViewHolder` and implements both `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself on `itemView` for both events. `onClick` and `onLongClick` hold the guard and the forward exactly once each. `MyHolderView` and `MyHeaderView` then extend this base instead of `RecyclerView.ViewHolder` directly, and keep their own `findViewById` lookups.

I considered a smaller step: keep wiring in `onBindViewHolder` but pull the shared body into a private helper taking the holder and a flag for click versus long-click. That removes the textual duplication but still allocates listeners on every bind. It also adds a boolean parameter that makes the call sites harder to read. Another option is one adapter-level listener instance that reads the position from a tag on the view. That needs tags set during bind and a cast back to the holder, which is more moving parts than the holder-based version. Putting the handlers on the holder uses what RecyclerView already gives a holder: `itemView` and `getLayoutPosition()`, both available without capturing anything.

The base class has to be an inner class, not a static nested one. It reads `onItemClickListener` from the enclosing adapter, and the two existing holder classes are already inner, so this matches. Because the field is read when the click happens, calling `setOnItemClickListener` after holders exist still takes effect, the same as today. I pass `itemView` as the first argument to the listener. Today the code passes `holder.itemView`, which is the same object, so callers receive the same view.

Take an adapter with five content entries. Tapping the row at layout position 3 today runs the anonymous listener attached during its latest bind. It finds a non-null listener and calls `onItemClick(itemView, 3)`. With the new holder, the listener attached at creation runs `onClick` and calls `onItemClick(itemView, 3)`, the same call. Long-pressing position 0 with no listener set today returns true and calls nothing. Under the new lines `onLongClick` skips the null listener and returns true, so the press is still consumed and the header shows the same result.

Recycling needs a moment's thought. When a holder that showed position 4 is rebound at position 1, the listeners stay attached to the same `itemView`. At click time `getLayoutPosition()` reports the holder's current position, 1. That is the value the old per-bind listener would also have read, since it too called `getLayoutPosition()` rather than using the captured `position`. The view type decides which subclass is created, and both subclasses share the base, so header and normal rows behave the same.

`onCreateViewHolder` can be tidied at the same time. It declares `holder = null`, assigns it in each branch, and returns it at the end. The else branch is indented one level too deep, and there is a comment explaining that null is never returned. Returning the new holder directly from each branch makes that comment unnecessary, and the comment would be misleading once the variable is gone. I'll fetch the `LayoutInflater` once and keep the rule that any type other than `one_item` gets the normal layout, with its comment. The layouts and their ids stay untouched.

`getItemViewType` has a full if/else for a two-way choice. A single conditional return says the same thing: position 0 gives `one_item`, every other position gives `two_item`. I keep the worked example comment, since it still holds: with five entries, position 0 gets type 1 and positions 1 to 4 get type 2.

`onBindViewHolder` keeps its override, because the adapter must still implement it. Its body becomes just a comment saying no content is bound yet and that click handling lives in the holder base. The `final` modifiers on its parameters existed only so the anonymous classes could capture `holder`. With no capture left they are noise, and dropping them does not change the override signature.

The class-level comment at the top says binding "only wires click and long-click". After this change that is no longer true, so it has to be reworded: binding sets no content, and the handlers are wired once per holder. The part about passing the current layout position to the listener, if set, stays true and stays in the comment.

Names other code may use keep their meaning. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `OnItemClickListener` and `setOnItemClickListener` are untouched, and `MyHolderView` and `MyHeaderView` remain `RecyclerView.ViewHolder` subclasses with the same public fields. `getItemCount` still returns `content.size()`, and the type constants keep their values. No import is needed, since `View`, `RecyclerView` and the listener interfaces are already imported.

A test should check a few things. Clicking an item reports `onItemClick` with that row's view and its layout position. A long press reports `onItemLongClick` and returns true. With no listener set, both do nothing and the long press still returns true. Binding the same holder several times leaves exactly one working handler, so a single tap produces a single callback. A listener set after the adapter is attached is still the one called. Position 0 must still inflate the header layout and the other positions the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Two-layout adapter: position 0 inflates a header layout holding an ImageView, and every later
  * position inflates a second layout holding a TextView. The row count is the size of the content
- * list. Binding sets no content on either holder and only wires click and long-click. Both
- * handlers pass the row's current layout position to the listener, if one is set.
+ * list. Binding sets no content; click and long-click are wired once when each holder is
+ * created, and both handlers pass the row's current layout position to the listener, if one is set.
  */
 package com.bridavan.s.ui.splash.adpater;
 
@@ -49,51 +49,24 @@
     //根据布局类型返回对应的viewholder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch assigns holder, so null is never returned.
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Types other than one_item fall to the normal layout.
         if (viewType == one_item) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_a_bloct_item, parent, false);
-            holder = new MyHeaderView(view);
-        } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.fragment_a_bloct_item2, parent, false);
-                holder = new MyHolderView(view);
-            }
-
-        return holder;
+            return new MyHeaderView(inflater.inflate(R.layout.fragment_a_bloct_item, parent, false));
+        }
+        return new MyHolderView(inflater.inflate(R.layout.fragment_a_bloct_item2, parent, false));
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                }
-                return true;
-            }
-        });
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // No content is bound yet; click and long-click are wired once in ClickableHolder.
     }
     //首项使用置顶布局，其余为正常布局
     @Override
     public int getItemViewType(int position) {
         //判断类型
-        if (position == 0){
-            // Example with 5 content entries: position 0 gets type 1 (header), positions 1 to 4
-            // get type 2.
-            return one_item;
-        }else {
-            return two_item;
-        }
+        // Example with 5 content entries: position 0 gets type 1 (header), positions 1 to 4
+        // get type 2.
+        return position == 0 ? one_item : two_item;
     }
 
 
@@ -109,7 +82,34 @@
         void onItemLongClick(View view, int postion);
     }
 
-    class MyHolderView extends RecyclerView.ViewHolder {
+    /**
+     * Wires click and long-click once, when the row is created. Both pass the row's current
+     * layout position to the listener, if one is set at the time of the click.
+     */
+    abstract class ClickableHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public ClickableHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            return true;
+        }
+    }
+
+    class MyHolderView extends ClickableHolder {
 
         //底部内容区
         public TextView tv;
@@ -121,7 +121,7 @@
     }
 
     //单独立一个背景
-    class MyHeaderView extends RecyclerView.ViewHolder {
+    class MyHeaderView extends ClickableHolder {
 
         /**
          * Found once when the header row is inflated.
